The keypad's Cancel key does not cancel anything. Each keypress is written straight into the selected dimension, so pressing Cancel after typing leaves the new value in place and only jumps to the next field, or closes the keypad on the last one. A user who mistypes a length has no quick way back to what it was.

Cancel should put the current field back to the value it had when that field was selected, and only then move on as it does today. A value confirmed with the keypad's accept path must survive a later Cancel on the same field.

The controller ties the keypad to one numeric field of the dimension provider, and that field is chosen by `fieldIndex`. Every value the keypad produces goes through `adjustValue`, which calls `valueProvider.setFieldValue(fieldIndex, value, true)` at once and hands the result back to the keypad. There is no staging step. By the time the user reaches any button, the model already holds whatever they typed.

`onCancel` then only calls `valueProvider.nextField()`, and when that reports no further field it calls `hideKeyboard(false)`. Nothing is ever read back or written back, so "cancel" really means "skip". The name `applyChanges` on `hideKeyboard` suggests that false discards changes. It does not. Apart from the `editor.redo()` it may run first, it only sets the view to `GONE`, and by then the writes have already happened.

Here is a concrete case. Field 0 holds 2.5 when `show(0, …)` opens the keypad. The user types 3.0, so `adjustValue(3.0)` stores 3.0 and returns whatever `setFieldValue` reports, say 3.0. They press Cancel. Today the field stays at 3.0 and the keypad moves to the next field, or hides. With the change, Cancel first writes 2.5 back through `setFieldValue(0, 2.5, true)`, pushes the restored value into the keypad via `updateFromValue`, and then moves on or hides exactly as before.

To do that, the controller has to remember the field's value at the moment it was selected. `show` is the natural place, because it is where `fieldIndex` is set and the provider is already known to be non-null there. I read `valueProvider.getFieldValue(index)` into a new `originalValue`. I also need to know whether the keypad changed the field at all, so I add a `modified` flag that `adjustValue` sets after its write. If the user opens a field and cancels without typing, there is no reason to call `setFieldValue` again. That call passes `true` as its last argument and may well have side effects such as recording history. I only ever pass the same `true` that `adjustValue` already passes, so a restore goes through exactly the path an ordinary keypress does.

I considered staging typed values and writing them only on accept. That would mean changing what `adjustValue` returns and what the property panel sees while typing. The panel probably relies on the live update to redraw the plan. Restoring on cancel keeps live feedback untouched and confines the new behaviour to the one button that promises it. I also considered restoring every field touched since the keypad opened when it finally hides. That would clash with `onCancel`, which already treats cancel as a per-field action that moves on. So the undo is per field.

`show` may be called again for the field that is already open. If it simply recaptured the value, it would take the already-typed 3.0 as the "original" and Cancel would do nothing. So I add a `tracking` flag and treat a call as a reselection when tracking is on, the index equals `fieldIndex`, and the keypad view is visible. In that case the stored original and the `modified` flag are kept. A call for a different field, or one made while the keypad is hidden, captures fresh. Switching to another field without cancelling leaves the previous field's typed value in place, which matches how moving on already works.

The accept path needs care too. `hideKeyboard(true)` is what the panel calls to confirm and advance, and in that branch the keypad stays visible. When `nextField` finds nothing further, it probably stays on the same field. Take that case: the user types 3.0, accepts, then types 4.0 and cancels. They should land on 3.0, not on the 2.5 from before the accept. So the accept branch re-reads the field into `originalValue` and clears `modified` before calling `nextField`. If `nextField` does move on, it most likely calls `show` for the new index, and that captures the new field's own original. Either way a confirmed value becomes the baseline. The re-read happens after the existing `editor.redo()` at the top of `hideKeyboard`, so it sees the field as it stands after that redo. The accept branch only touches the baseline while `tracking` is on. A `hideKeyboard(true)` that arrives while nothing is selected therefore does not read a stale index.

When the keypad is actually hidden, in the `applyChanges == false` branch, I clear both `tracking` and `modified`. A hidden keypad holds no pending field, and the next `show` must always capture afresh. The panel also calls `hideKeyboard(false)` on its own, probably when the selection goes away. That call does not restore anything. Only the keypad's Cancel does, so closing the panel behaves as it does today.

The restore sits in a small private helper that `onCancel` calls before `nextField`. The order matters. If `nextField` ran first, it would probably reselect a different field through `show`, and `fieldIndex` and `originalValue` would already describe that field. The helper clears `modified` before writing, and it does nothing unless both flags are set. It passes the value `setFieldValue` reports to `updateFromValue`, which refreshes the keypad display only when the keypad is visible. That matters in the case where `nextField` returns false and the same field stays on screen for a moment before `hideKeyboard(false)` hides it.

One thing deliberately stays out. `updateFromValue` is how the panel pushes changes that did not come from the keypad into the display, probably from dragging on the plan. Those do not set `modified`, and Cancel does not undo them. Cancel undoes keypad input only. The `wasEnabled` and redo handling stays as it is, and so do the exception `show` throws without a provider, the `onBluetooth` history save and `setUnit`. The javadoc on `applyChanges` and the description at the top of the class both need a sentence on the new behaviour, and the comment in `adjustValue` should say it marks the field as changed.

A test should pin four things, with a stub provider and editor. First, show on a field holding 2.5, adjust to 3.0, cancel: the stub should record a second `setFieldValue` call with 2.5 before `nextField`. Second, show then cancel with no adjustment: there should be no extra `setFieldValue` call. Third, adjust to 3.0, `hideKeyboard(true)` with `nextField` returning false, adjust to 4.0, cancel: the field should be restored to 3.0. Fourth, `show` twice on the same visible field with an adjustment in between, then cancel: the restore should still use the first value.

@@ -1,8 +1,10 @@
 /*
  * Connects an on-screen keypad to one numeric field of a DimensionController. show selects the
  * field and reveals the keypad, and the keypad's callbacks then read and write that field through
- * fieldIndex. hideKeyboard either advances to the next field or hides the keypad. It also records
- * whether the editor could redo when the keypad opened and, if so, redoes once when it closes.
+ * fieldIndex. hideKeyboard either advances to the next field or hides the keypad. Cancel writes
+ * back the value the field had when it was selected, if the keypad changed it, before moving on.
+ * It also records whether the editor could redo when the keypad opened and, if so, redoes once
+ * when it closes.
  */
 package com.ml.planik.android.activity.plan;
 
@@ -32,6 +34,20 @@
      * keypad is visible.
      */
     private boolean wasEnabled;
+    /**
+     * Value of the edited field when show selected it, or when the field was last accepted;
+     * onCancel writes it back if the keypad has changed the field since.
+     */
+    private double originalValue;
+    /**
+     * True once adjustValue has written to the field since originalValue was taken.
+     */
+    private boolean modified;
+    /**
+     * True while a field is selected and originalValue belongs to it; cleared when the keypad
+     * hides.
+     */
+    private boolean tracking;
 
     public KeyboardController(Activity activity, PlanController editor, PropertyPanel.DimensionController valueProvider) {
         this.keyboardView = activity.findViewById(R.id.keyboard);
@@ -45,9 +61,11 @@
 
     @Override
     public double adjustValue(double value) {
-       // Writes through to the field and returns the value setFieldValue reports back to the
-       // keypad.
-       return valueProvider.setFieldValue(fieldIndex, value, true);
+       // Writes through to the field, marks it as changed so onCancel can restore it, and
+       // returns the value setFieldValue reports back to the keypad.
+       double result = valueProvider.setFieldValue(fieldIndex, value, true);
+       modified = true;
+       return result;
     }
 
     @Override
@@ -65,7 +83,16 @@
        if(valueProvider == null) {
            throw new IllegalStateException();
        }
+        // Selecting the field that is already open keeps its original value, so cancel still
+        // goes back to what it was before typing started.
+        boolean reselect = tracking && index == fieldIndex
+                && keyboardView.getVisibility() == View.VISIBLE;
         fieldIndex = index;
+        if(!reselect) {
+            originalValue = valueProvider.getFieldValue(index);
+            modified = false;
+            tracking = true;
+        }
         keyboard.configure(unit, false, allowZero, allowNegative);
         keyboardView.setVisibility(View.VISIBLE);
         wasEnabled = editor.canRedo();
@@ -78,11 +105,29 @@
 
     @Override
     public void onCancel() {
-        // Cancel moves on to the next field; the keypad hides, without applying, only when
-        // nextField reports there is none.
+        // Cancel first restores what the keypad changed in the current field, then moves on to
+        // the next field; the keypad hides, without applying, only when nextField reports there
+        // is none.
+        restoreField();
         if(!valueProvider.nextField()) {
             hideKeyboard(false);
         }
+    }
+
+    /**
+     * Writes back the value the current field had when it was selected or last accepted, if the
+     * keypad has changed it since.
+     *
+     * @return true if the field was restored
+     */
+    private boolean restoreField() {
+        if(!tracking || !modified) {
+            return false;
+        }
+        modified = false;
+        double restored = valueProvider.setFieldValue(fieldIndex, originalValue, true);
+        updateFromValue(restored);
+        return true;
     }
 
     /**
@@ -100,7 +145,8 @@
 
     /**
      * @param applyChanges
-     *              if true, moves on to the next field instead of hiding the keyboard
+     *              if true, keeps the current field's value, so a later cancel returns to it,
+     *              and moves on to the next field instead of hiding the keyboard
      * @return if keyboard was visible
      */
     public boolean hideKeyboard(boolean applyChanges) {
@@ -110,9 +156,17 @@
         }
         // With applyChanges the keypad stays visible for the next field instead of hiding.
         if(applyChanges) {
+            // The current value is accepted; a later cancel on this field goes back to it.
+            if(tracking) {
+                originalValue = valueProvider.getFieldValue(fieldIndex);
+                modified = false;
+            }
             valueProvider.nextField();
         } else {
             keyboardView.setVisibility(View.GONE);
+            // A hidden keypad holds no field; the next show captures afresh.
+            tracking = false;
+            modified = false;
         }
         return visible;
     }
